getPath(String, BMResourceStorageType) takes a storage kind but ignores it: every URL resolves to the edit folder. downloadResource has no way to choose a storage at all, so EXTERNAL and CACHE are accepted but mean nothing. Resources that are disposable or large cannot be kept apart from the edit files. I want the storage kind to decide where a URL's file is downloaded and where it is looked up, with matching ways to check for and delete such files. DEFAULT, INTERNAL and all existing calls must keep resolving to the edit folder exactly as today.

Right now the manager has one naming scheme for remote resources. downloadResource hashes the URL with BMUtils.md5 and saves the file directly under editDir. getPath(String, BMResourceStorageType) builds editDir plus "/" plus the same hash. The second argument is never read. The enum lists DEFAULT, INTERNAL, EXTERNAL and CACHE, and its comment says these are the kinds accepted by getPath. Passing CACHE still hands back a path inside the edit folder. The parameter makes a promise the method does not keep.

That matters for more than appearance. editDir sits under the internal files directory, and removeEditFiles deletes the whole folder. If a feature wants a downloaded resource to live in the cache, where the system may reclaim it, or on external storage where space is less tight, it has no way to ask for that. Its files get mixed in with edit files and are wiped along with them. The download side is worse than the path side: downloadResource has no storage argument at all, so even a getPath that honoured the type would point somewhere nothing was ever written.

The fix is to make the storage type a real location choice that download and lookup share. A single private resolver maps a type to a folder, and both downloadResource and getPath go through it. That keeps the file's central invariant, that a later getPath finds an earlier download. Keeping the mapping in one place is the point. If the switch were spread across each method, download and lookup would drift apart the first time someone edited one of them.

For the folders, I give EXTERNAL and CACHE their own "resource" subfolder instead of dropping files straight into externalCacheDir or internalCacheDir. The internal cache already holds the trash folder, sticker and groovo, and removeTrash and other cleanup walk those. Hashed files sitting loose at the cache root would be hard to tell apart or clear as a group. A dedicated subfolder can be removed in one call without touching stickers or cached feed videos. Both new File fields are resolved in init, next to groovoCacheDir. Like every other folder there, they are only File objects until checkDir creates them, and I add them to managingFolders with the others.

DEFAULT and INTERNAL both map to editDir. That is what BMMatchYourMoodActivity depends on: it calls getPath with INTERNAL and must keep getting the edit-folder path, which is also where the three-argument downloadResource has always written. I considered giving INTERNAL its own subfolder of internalDir. That would silently move that caller's lookups away from files already downloaded, so the edit folder stays the internal location. A null type also resolves to editDir. Today a null second argument is harmless because it is ignored, and switching on a null enum would throw. Mapping it to the default keeps any such call behaving as it does now.

The existing three-argument downloadResource stays with the same signature and now delegates to a new overload with DEFAULT. The new overload takes the type between the URL and the listeners. It keeps the tag "download:" plus the URL for every type, because any code that cancels by that tag probably builds it from the URL alone. Changing the format per type would quietly break such cancellation. The catch is that one tag covers the same URL in every storage, and I note that in the comment.

The overload calls checkDir on the target folder before starting the request. The download library probably creates missing directories itself, since the edit folder was never created beforehand and downloads into it work. I still do not want the new folders to rely on that. checkDir only makes one level, and every parent here already exists: the internal files dir for editDir, and the internal or external cache for the two resource folders. So it succeeds in practice. I ignore its result, as getStickerPath does, and let the download report any real failure through the listener. For DEFAULT, the only difference is that the edit folder may now exist a moment earlier than before, which no caller can tell apart.

One example, with the MD5 of some URL written as M. Under the current lines, getPath(url, CACHE) returns the edit path plus "/M", and there is no way to download there except through the edit folder. Under the new lines, getPath(url, CACHE) returns internalCacheDir plus "/resource/M". downloadResource(url, CACHE, p, l) writes to that same folder under the name M, so the two agree. getPath(url, INTERNAL) and getPath(url, DEFAULT) both still return the edit path plus "/M", exactly the value they give now.

EXTERNAL depends on externalCacheDir, which init already points at the internal cache when getExternalCacheDir returns null. On such a device the EXTERNAL and CACHE resource folders end up at the same path. That is acceptable: lookups still agree with downloads for each type, and the only side effect is that clearing one clears the other. I say so in the enum comment so nobody assumes they are always separate.

Once lookups are type-aware, callers will want small helpers so they do not rebuild the File handling themselves. isDownloadedResource checks the computed path with the existing isExist. removeResource deletes that one file and returns false when there was nothing there. removeFileOrDirectory would otherwise log "can't remove file" for a missing path, so I check existence first. removeResources deletes the whole folder for a type and returns true when the folder does not exist. For DEFAULT that is the same as removeEditFiles, which I leave alone because BMGroovoData calls it. getResourceFolderPath mirrors getStickerPath, creating the folder and returning its path whatever checkDir reports, for callers that want to hand the folder to another component.

The header comment says downloads and getPath share the MD5 name inside the edit folder. That becomes only partly true, so I reword it to say the folder follows the storage type. The old comments on downloadResource and getPath also mention only the URL, and I update them to cover the type. The enum constants each get a one-line description of the folder they select.

Nothing else changes. downloadAudioFile and getPath(BMTrack) still use the track id in the edit folder, which BMTrack, BMTrimFragment and the effect test rely on. The sticker, upload and cache-video paths are untouched.

A test should pin down several things. For one URL, getPath with DEFAULT, INTERNAL and null gives the same string, and that string equals the current edit-folder result. CACHE ends in "/resource/" plus the hash under the internal cache. EXTERNAL differs from CACHE when an external cache exists and equals it when it does not. isDownloadedResource turns true after a file is placed at the computed path, and removeResource then returns true once and false on a second call. removeResources(CACHE) leaves the edit folder and sticker folder in place.

@@ -5,8 +5,9 @@
  * getInstnace(Context) must run before init(), because init reads the static context. init() must
  * run before any path, download or remove method, because those read directory fields that are
  * only set there. Folders are created lazily by checkDir when a path getter needs them. Downloads
- * and getPath use the same naming (MD5 of the URL, or the track id, inside the edit folder), so a
- * later getPath call finds an earlier download.
+ * and getPath use the same naming (MD5 of the URL inside the folder picked by the storage type,
+ * or the track id inside the edit folder), so a later getPath call with the same storage type
+ * finds an earlier download.
  */
 package com.dradeno.groovo.manager;
 
@@ -68,6 +69,16 @@
     private File externalCacheDir;
     private File internalCacheDir;
     private File editDir;
+    /**
+     * Folder "resource" under externalCacheDir, so under the internal cache when no external cache
+     * is available; holds downloads requested with BMResourceStorageType.EXTERNAL. Set in init.
+     */
+    private File externalResourceDir;
+    /**
+     * Folder "resource" under the internal cache; holds downloads requested with
+     * BMResourceStorageType.CACHE. Set in init.
+     */
+    private File cacheResourceDir;
     private File stickerDir;
     private File uploadDir;
 
@@ -133,6 +144,8 @@
         // Holds upload videos and their PNG thumbnails, both named by feed_id.
         uploadDir = new File(internalDir.getAbsolutePath() + "/upload"); //- saving direcotyr
         groovoCacheDir = new File(internalCacheDir.getAbsolutePath() + "/groovo");
+        externalResourceDir = new File(externalCacheDir.getAbsolutePath() + "/resource");
+        cacheResourceDir = new File(internalCacheDir.getAbsolutePath() + "/resource");
 
         managingFolders = new ArrayList<>();
         managingFolders.add(internalDir);
@@ -144,6 +157,8 @@
         managingFolders.add(internalCacheDir);
         managingFolders.add(externalCacheDir);
         managingFolders.add(groovoCacheDir);
+        managingFolders.add(externalResourceDir);
+        managingFolders.add(cacheResourceDir);
 
         managingFolders.add(externalCacheDir);
 
@@ -168,16 +183,28 @@
     }
 
     /**
-     * Names the file by the MD5 of the URL, so getPath(String, type) computes the same location
-     * later. The download runs asynchronously: progress and completion arrive only through the two
-     * listeners, and the request is tagged "download:" plus the URL.
+     * Same as downloadResource(sourceURL, BMResourceStorageType.DEFAULT, progressListener, listener),
+     * so the file lands in the edit folder under the MD5 of the URL.
      */
     public void downloadResource(String sourceURL, DownloadProgressListener progressListener, DownloadListener listener) {
+        downloadResource(sourceURL, BMResourceStorageType.DEFAULT, progressListener, listener);
+    }
+
+    /**
+     * Names the file by the MD5 of the URL inside the folder chosen by type, so getPath(String,
+     * type) with the same type computes the same location later. The folder is created (one level)
+     * before the request starts. The download runs asynchronously: progress and completion arrive
+     * only through the two listeners, and the request is tagged "download:" plus the URL whatever
+     * the type, so the same URL shares one tag across storages.
+     */
+    public void downloadResource(String sourceURL, BMResourceStorageType type, DownloadProgressListener progressListener, DownloadListener listener) {
+        String dirPath = getResourceDir(type).getAbsolutePath();
+        checkDir(dirPath);
         String filename = BMUtils.md5(sourceURL);
 
-        Log.d(TAG, "dir: " + editDir.getAbsolutePath() + ", filename: " + filename);
+        Log.d(TAG, "dir: " + dirPath + ", filename: " + filename);
         //- Android Network KIT Downloading -||
-        ANRequest resource = AndroidNetworking.download(sourceURL, editDir.getAbsolutePath(), filename)
+        ANRequest resource = AndroidNetworking.download(sourceURL, dirPath, filename)
                 .setTag("download:" + sourceURL)
                 .setPriority(Priority.HIGH)
                 .build();
@@ -210,12 +237,32 @@
     }
 
     /**
-     * Rebuilds the location that downloadResource uses for the same URL.
+     * Rebuilds the location that downloadResource uses for the same URL and storage type. DEFAULT,
+     * INTERNAL and a null type all give the edit folder; EXTERNAL and CACHE give their "resource"
+     * folders. Nothing is created on disk.
      */
     public String getPath(String sourceURL, BMResourceStorageType type) {
-        String path = editDir.getAbsolutePath() + "/" + BMUtils.md5(sourceURL);
+        String path = getResourceDir(type).getAbsolutePath() + "/" + BMUtils.md5(sourceURL);
         Log.d(TAG, path);
         return path;
+    }
+
+    /**
+     * True when a file already exists where downloadResource would save sourceURL for this type.
+     */
+    public boolean isDownloadedResource(String sourceURL, BMResourceStorageType type) {
+        return isExist(getPath(sourceURL, type));
+    }
+
+    /**
+     * Deletes the downloaded file for sourceURL in the folder chosen by type. Returns false when
+     * nothing exists at that path or the delete fails.
+     */
+    public boolean removeResource(String sourceURL, BMResourceStorageType type) {
+        File file = new File(getPath(sourceURL, type));
+        if (!file.exists())
+            return false;
+        return removeFileOrDirectory(file);
     }
 
     /**
@@ -302,6 +349,36 @@
         return uploadDir.getAbsolutePath() + "/" + video.feed_id + ".png";
     }
 
+    /**
+     * Folder that holds URL downloads for the given storage type. DEFAULT, INTERNAL and null map to
+     * the edit folder, EXTERNAL to externalResourceDir and CACHE to cacheResourceDir.
+     */
+    private File getResourceDir(BMResourceStorageType type) {
+        if (type == null)
+            return editDir;
+
+        switch (type) {
+            case EXTERNAL:
+                return externalResourceDir;
+            case CACHE:
+                return cacheResourceDir;
+            case INTERNAL:
+            case DEFAULT:
+            default:
+                return editDir;
+        }
+    }
+
+    /**
+     * Folder path used for the given storage type, created (one level) if missing; like
+     * getStickerPath, the path is returned even if the folder could not be created.
+     */
+    public String getResourceFolderPath(BMResourceStorageType type) {
+        String path = getResourceDir(type).getAbsolutePath();
+        checkDir(path);
+        return path;
+    }
+
     //- check Directory is exist or not
 
     private boolean checkDir(String path) {
@@ -496,6 +573,18 @@
         success = removeFileOrDirectory(uploadDir);
 
         return success;
+    }
+
+    /**
+     * Deletes the whole folder used for the given storage type; for DEFAULT and INTERNAL this is the
+     * edit folder, the same as removeEditFiles. Returns true when the folder does not exist.
+     */
+    public boolean removeResources(BMResourceStorageType type) {
+        File dir = getResourceDir(type);
+        if (!dir.exists())
+            return true;
+
+        return removeFileOrDirectory(dir);
     }
 
     /**
@@ -616,10 +705,27 @@
     }
 
     /**
-     * Storage kinds accepted as the second argument of getPath(String, BMResourceStorageType).
+     * Storage kinds accepted by getPath(String, BMResourceStorageType) and downloadResource; each
+     * kind picks the folder a URL's file is saved in and looked up from.
      */
     public enum BMResourceStorageType {
-        DEFAULT, INTERNAL, EXTERNAL, CACHE
+        /**
+         * Same folder as INTERNAL.
+         */
+        DEFAULT,
+        /**
+         * The edit folder under the internal files directory, cleared by removeEditFiles.
+         */
+        INTERNAL,
+        /**
+         * "resource" under the external cache; when no external cache is available this is the
+         * same folder as CACHE.
+         */
+        EXTERNAL,
+        /**
+         * "resource" under the internal cache.
+         */
+        CACHE
     }
 
 
